When a ViewPager is linked, the tabs are built once from the adapter's page count and titles and never again. If the adapter later gains or loses pages, changes a title and calls notifyDataSetChanged, or the pager is given a different adapter, the tab strip goes stale. Pages can then have no tab, tabs can point at pages that no longer exist, and the indicator can stay under the wrong tab. The tabs should follow the linked pager's adapter from then on. They should keep the page that is showing selected, and they should stop following once the pager is detached.

Today `setupWithViewPager` removes the old page listener, clears `viewPager`, and calls `removeAllTabs`. It then walks `pager.getAdapter()` once, adding one tab per page with `getPageTitle(i)`. It selects the tab at `pager.getCurrentItem()` and finally stores the pager and attaches an `OnPageChangeListener`. Nothing watches the adapter after that moment. Nothing watches the pager's adapter slot either.

That is a real gap for this class's job. Take an adapter with pages "A", "B" and "C", and the pager on page 2. Suppose the adapter adds "D" and calls `notifyDataSetChanged`. The strip still shows A, B and C. When the user swipes to page 3, `onPageSelected(3)` calls `getTabAt(3)`, which returns null because the index is out of range, so nothing changes. The indicator keeps drawing under C while D's page is on screen. Removing a page goes wrong the other way: a tab remains whose click calls `setCurrentItem` with a position the pager no longer has. A retitled page keeps its old text, because the tab's text was copied once. If `setAdapter` is called on the pager with a new adapter, the tabs still describe the old one.

What I want is this. While a pager is linked, any data-set change from its adapter, and any swap of its adapter, rebuilds the tabs the same way setup does. That means one tab per page, titled from `getPageTitle`, with the tab for the pager's current page selected. After a rebuild the example above gives tabs A, B, C and D with C selected. A later swipe to page 3 selects D.

The platform already has both hooks this needs. `PagerAdapter.registerDataSetObserver` takes a `DataSetObserver` whose `onChanged` runs on every `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` reports when the pager gets a different adapter. I will use both, and I will unregister both whenever the link changes or is dropped.

I will move the population step out of `setupWithViewPager` into a private helper that takes the pager. Setup and both hooks can then share exactly the same code instead of three near-copies. Setup relies on a trick: `viewPager` is null while tabs are added, so `addTab`'s automatic selection of the first tab does not call `setCurrentItem(0)` and throw the user back to the first page. A rebuild has to behave the same way, but it runs while the pager is linked. So the helper saves `viewPager`, sets it to null, clears and refills the tabs, selects the current page's tab, and then restores the saved value. During setup the saved value is already null, so setup behaves as before and only assigns the pager afterwards.

A second private helper owns the adapter registration. It unregisters the observer from the adapter it currently watches, remembers the new adapter, and registers the observer on it if it is non-null. Keeping that in one place matters because the framework's observable throws when an observer is unregistered without being registered, and again when it is registered twice. If registration only ever happens through this helper, and the helper always unregisters first, the adapter it remembers is always exactly the one the observer is attached to. Calling setup twice with the same pager, or a pager switching back to an adapter it had before, therefore stays safe.

The observer only acts while `viewPager` is non-null. Setup registers it before assigning `viewPager`, so a notification in that window is ignored; setup itself populates right afterwards anyway. The adapter change listener checks that the pager it is told about is still the linked one. I register it only on the linked pager and remove it on relink, so the check is a cheap guard rather than a needed filter.

Detaching has to undo all of this. Today `setupWithViewPager(null)` removes the page listener and keeps the current tabs. I keep that, but it must also remove the adapter change listener from the old pager and unregister the observer from the old adapter. Otherwise a detached layout would keep rebuilding from an adapter it no longer follows, and it would keep the adapter's observer list holding a reference to the layout. So the top of setup now removes both pager listeners from the old pager and drops the adapter watch before it looks at the new argument. The comment about a null pager keeping the current tabs stays true.

On ordering: `notifyDataSetChanged` in `PagerAdapter` informs the pager's own observer first and then the registered observers. By the time `onChanged` runs, the pager has probably already adjusted its current item to the new page count. Reading `getCurrentItem()` in the rebuild should therefore give the right page. For an adapter swap, the pager probably resets its current item before it dispatches the adapter change, so the rebuild picks whatever page the pager reports at that point. Either way the rule is the one setup already uses: the pager's page decides the selected tab.

Listener behaviour during a rebuild matches setup. `removeAllTabs` clears the selection without telling anyone. The first `addTab` selects tab 0 and reports it. If the pager is on another page, `selectTab` then reports tab 0 unselected and the current tab selected. A listener such as the one that reads `tab.text` on selection gets real, added tabs with their titles, just as at setup. The tab objects are new after a rebuild, and the `Tab` references held from before stop working: `selectTab` ignores them because `removeAllTabs` dropped them from `tabs`. Their position becomes -1. This is the same contract `removeAllTabs` already documents.

When the adapter becomes null, or the linked pager has none, the rebuild just clears the tabs. That is what setup does today with a null adapter. The indicator disappears because `onDraw` draws nothing without a selected tab. Tabs added by hand with `addTab` while a pager is linked are still replaced by the next rebuild, as they would be by setup. The class comment will say that the pager's adapter owns the tabs while linked.

I considered having `onPageSelected` rebuild when `getTabAt(position)` returns null. That would cover only a page count that grew. It would miss removed pages, retitled pages and swapped adapters, and it would fire late, after the user had already seen a mismatch. Polling the count in `onDraw` or on layout is worse still. The two framework hooks report exactly the events that matter, when they happen.

Besides the helpers and setup, the supporting pieces are few. I need an import for `android.database.DataSetObserver`, fields for the watched adapter, the observer and the adapter change listener, and comments updated at the head of the file and in the class Javadoc. Public names and signatures stay as they are, so the binding field and the listener implementation that use this class keep compiling and behave the same.

A test should link a pager whose adapter starts with three titled pages and set the current item to 2. It should then add a fourth page and notify, and check that `getTabCount()` is 4, that the selected position is 2, and that the pager is still on page 2. Removing a page and notifying should shrink the tabs. Retitling a page should update `getTabAt(i).getText()`. Calling `setAdapter` with a new adapter should rebuild from it. After `setupWithViewPager(null)`, a further `notifyDataSetChanged` should leave the tabs untouched. Calling setup twice with the same pager should not throw.

@@ -4,11 +4,13 @@
  * the one path for every change, whether it comes from a click, Tab.select, the pager or setup; it
  * recolours the views, notifies listeners, moves the pager and scrolls the tab into view. When a
  * ViewPager is linked, each side calls the other only when their positions differ, which keeps
- * them from calling each other in a loop.
+ * them from calling each other in a loop. While linked, the tabs are rebuilt from the pager's
+ * adapter whenever it reports a data-set change or the pager is given another adapter.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +31,9 @@
 /**
  * A row of text tabs with a line under the selected one, scrolling sideways when the tabs do not
  * fit. Tabs are added with newTab()/addTab(), or taken from a ViewPager's page titles with
- * setupWithViewPager, which then keeps tab and page in step both ways.
+ * setupWithViewPager, which then keeps tab and page in step both ways. While a pager is linked its
+ * adapter owns the tabs: they are rebuilt when the adapter calls notifyDataSetChanged or when the
+ * pager's adapter is replaced, and the tab of the pager's current page stays selected.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -92,6 +96,12 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter adapterObserver is registered with; null when no adapter is watched.
+     */
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -242,32 +252,40 @@
 
     /**
      * Replaces the tabs with one per page of the pager's adapter (its page titles) and keeps the
-     * selected tab and the current page together.
+     * selected tab and the current page together. The tabs are rebuilt whenever the adapter
+     * reports a data-set change or the pager gets another adapter, until another pager (or null)
+     * is linked.
      */
     public void setupWithViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        // Stop watching the old adapter, so its later changes no longer rebuild these tabs.
+        setPagerAdapter(null);
         // Clearing the pager first means addTab's automatic selection of the first tab does not
         // change the pager's page; a null pager just detaches and keeps the current tabs.
         viewPager = null;
         if (pager == null) {
             return;
         }
-        removeAllTabs();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(newTab().setText(adapter.getPageTitle(i)));
-            }
-            // The pager's current page then picks the selected tab, so setup keeps the page that
-            // was showing.
-            Tab current = getTabAt(pager.getCurrentItem());
-            if (current != null && current != selectedTab) {
-                selectTab(current);
-            }
-        }
+        setPagerAdapter(pager.getAdapter());
+        populateFromPager(pager);
         viewPager = pager;
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changed, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (changed == viewPager) {
+                    setPagerAdapter(newAdapter);
+                    populateFromPager(changed);
+                }
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -278,6 +296,57 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, one per page with its page title, and selects
+     * the tab of the pager's current page. The linked pager is cleared while this runs, so
+     * addTab's automatic selection of the first tab does not change the pager's page.
+     */
+    private void populateFromPager(ViewPager pager) {
+        ViewPager attached = viewPager;
+        viewPager = null;
+        removeAllTabs();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addTab(newTab().setText(adapter.getPageTitle(i)));
+            }
+            // The pager's current page then picks the selected tab, so setup and every rebuild
+            // keep the page that was showing.
+            Tab current = getTabAt(pager.getCurrentItem());
+            if (current != null && current != selectedTab) {
+                selectTab(current);
+            }
+        }
+        viewPager = attached;
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter; null stops watching. The observer is
+     * always unregistered before it is registered again, since an adapter rejects both a second
+     * registration and the removal of an observer it does not hold.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null && adapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Only a linked pager rebuilds; setup populates by itself before linking.
+                    if (viewPager != null) {
+                        populateFromPager(viewPager);
+                    }
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     @Override
